When several timers are billed together, deleting one from the list only removes its row. If the deleted timer was the first, the screen stays locked to that timer's issue or task, and the remaining timers are booked against it. The prepared description also keeps the deleted timer's text.

After a deletion the screen should match the timers that are left: type, issue and task follow the new first timer, as if the screen had been opened with that list. If that timer names neither, a type the user picked by hand stays. A description the user has edited must not be overwritten.

The delete action in the row menu removes the chosen timer from multiTimers and then calls fillTimers, and nothing else happens. Everything that was derived from the list when the screen opened stays as it was. That covers selectedRcpType, issueId, taskId, the visible rows, the locked picker and the text in etDescription. The cause is simply that the list can change after those values have been computed from it, while only the rows are recomputed.

The worst case is deleting the first timer, because setType lets that one alone decide the type. Take two timers, the first with issue id 12 and description "a", the second with issue id 30 and description "b". On opening, the type is ISSUE, the issue picker is disabled and the description is "a b ". If the user deletes the first timer, the list holds only the second, but issueId is still 12 and the picker is still disabled. The remaining time is submitted for issue 12 and the user has no way to correct it on this screen. With the new behaviour the same deletion leads to issue 30 and the description "b ".

This is an ordinary situation, not an exotic one. The timers adapter opens this screen with a whole selection of timers, and nothing I know of makes such a selection share one issue. The places that open it with a single timer are unaffected, because the menu refuses to delete the last one.

The smallest idea would be to call setType again after a deletion, but as written it cannot be run twice. It only ever hides rows and disables pickers, and never shows or enables anything. Going from a timer with a task to one with an issue would leave both rows hidden. I therefore separate the decision about the type from the display of it: setType settles the type, and one method sets all three rows and both pickers in both directions.

The other direction matters too. If the first timer names issue 12 and the next names neither an issue nor a task, the present branch for "neither" does not touch selectedRcpType, so a repeated call would leave ISSUE standing. The type has to go back to null there, so that the user is asked for it again and isValid refuses to submit until it is picked.

I cannot clear the type blindly in that branch, though. Suppose neither of two timers names anything and the user has already picked ISSUE and a particular issue by hand. Deleting the first timer says nothing about that choice, and throwing it away would be a new annoyance. So the screen has to know whether the type came from a timer or from the user. A boolean, typeFromTimer, is enough: it starts false, setType turns it on when the first timer names something, and it turns off when such a type is dropped.

When the new first timer does name an issue or task, it wins over a manual choice. That is the same rule the screen applies on opening, where the type row is hidden in that case, so the result matches opening the screen with the remaining list. Letting the manual choice win would make the outcome depend on the order of deletions, which I find harder to explain to a user.

Once the type follows the first timer, the ids must follow as well. I clear both the issue and the task selection and then call fillIssues and fillTasks, which, as the class comment says, either prefill from the first timer or load choices. Clearing first means no id of the deleted timer can survive. This costs one or two requests on such a deletion, but the type picker already triggers a new fill on each switch to TASK or ISSUE, so it fits how the screen works. When the manual choice is kept, I return before any of this and send nothing.

The type picker already contains the same clearing code, spelled out in three switch branches. I would rather not write it a fourth time, so clearing an issue and clearing a task become two small methods used by both paths, and the picker uses the same method for the rows. For the picker the outcome is the same: TASK clears the issue and refills tasks, ISSUE does the reverse, and any other type clears both and hides both rows.

The description needs its own rule, since any deletion affects it and not only that of the first timer. Rebuilding it unconditionally would destroy what the user has typed. I remember the text the screen generated and rebuild only while the field still holds exactly that. I considered cutting the deleted timer's words out of an edited text, but a short description such as "a" could match anywhere, so an edited text is left alone entirely. I read the remembered value back from the field, so that it still compares equal if the field alters what it is given.

My change opens one hazard in submit. The follow-up dialog after a successful reply uses issueId to open the issue or force-finish it. The row menu probably remains usable while the request is in flight, so a deletion in that window could now move issueId to another issue before the reply arrives. The comments there speak of the submitted issue, so I take the value once, before sending, and use it in all three follow-up choices.

Late answers from the loaders are another thing to think through. A list requested before a deletion may arrive after it and probably attaches a click listener to a picker that has since been locked. That is harmless, since a disabled view does not react to clicks. Whether the preselection in that answer uses the current first timer should be checked when this is tried out; reading the list at the time of the reply would be correct.

One visible detail is the label of the type row. If a user picks a type, and deletions then lead through a timer with an issue to one with nothing, the old label would still stand there although the type is null again. I reset it to the undefined text that the issue and task fields already use. Opening the screen does not reach that reset, so the initial label stays whatever the layout gives it. An empty list still gets the same toast and closes the screen.

A test should open the screen with timers for issues 12 and 30, delete the first, and check that issueId is 30 and the description is "b ". Further cases worth pinning are issue followed by task, where the task row must appear and the issue row vanish; issue followed by a timer with neither, where the type row returns and submission is refused; two timers with neither and a manual type, which must survive; and an edited description, which must stay as typed. Deleting the second of two timers should leave the issue alone and shorten only the description.

@@ -4,8 +4,10 @@
  * description and two flags. onCreate binds the views and reads the list, then fillViews builds
  * the screen: setType picks the type from the first timer, fillIssues and fillTasks either prefill
  * from that timer or load choices from the API, fillClients loads companies, and fillTimers draws
- * one row per timer. The selection fields are shared state: the pickers write them, and isValid
- * and submit read them. A successful submit sets RESULT_OK and either closes the screen or, when
+ * one row per timer. Deleting a timer refreshes the generated description, and deleting the first
+ * one also makes the type, issue and task follow the new first timer. The selection fields are
+ * shared state: setType and the pickers write them, and isValid and submit read them. A successful
+ * submit sets RESULT_OK and either closes the screen or, when
  * the intent carries a FinishIssueResponse, asks a follow-up question before closing.
  */
 package com.braranex.veloDev.timers;
@@ -73,10 +75,15 @@
     public static final String PARAM_FINISH_ISSUE_RESPONSE = "PARAM_FINISH_ISSUE_RESPONSE";
 
     /**
-     * Stays null when the first timer has neither an issue id nor a task id, until the user picks
+     * Null while the first timer has neither an issue id nor a task id and the user has not picked
      * a type; isValid rejects a null value.
      */
     RCPType selectedRcpType = null;
+    /**
+     * True while selectedRcpType was taken from the first timer, false when it is null or was
+     * picked by the user. It decides whether the type may be dropped after a deletion.
+     */
+    private boolean typeFromTimer = false;
     ListDialog selectRcpTypeDialog = null;
 
     /**
@@ -101,6 +108,11 @@
     ListDialog selectClientDialog = null;
 
     private EditText etDescription;
+    /**
+     * The text fillDescription last put into the field. While the field still holds exactly this,
+     * the user has not edited it and it may be rebuilt.
+     */
+    private String generatedDescription = null;
 
     private CheckBox chkBox_rcp_add_remote_work;
     private CheckBox chkBox_rcp_add_settle;
@@ -174,33 +186,77 @@
     /**
      * Only the first timer decides the type, and a non-zero issue id wins over a task id. Example:
      * issue id 12 and task id 5 give ISSUE, hide the type and task rows, and lock the issue
-     * picker. If both are 0, the type stays null and both rows are hidden until a type is picked.
+     * picker. If both are 0, a type picked by the user is kept, while one taken from an earlier
+     * first timer is dropped, so the user has to pick a type.
      * A null or empty list, or a null first entry, shows a toast and finishes.
      */
     private void setType() {
         if (multiTimers != null && multiTimers.size() > 0 && multiTimers.get(0) != null) {
-            if (multiTimers.get(0).getMultitimerIssueId() != 0) {
+            MultiTimer firstTimer = multiTimers.get(0);
+            if (firstTimer.getMultitimerIssueId() != 0) {
                 selectedRcpType = RCPType.ISSUE;
-                typeLL.setVisibility(View.GONE);
-                taskLL.setVisibility(View.GONE);
-                tvSelectIssue.setEnabled(false);
-
-            } else {
-                if (multiTimers.get(0).getMultitimerTaskId() != 0) {
-                    selectedRcpType = RCPType.TASK;
-                    typeLL.setVisibility(View.GONE);
-                    issueLL.setVisibility(View.GONE);
-                    tvSelectTask.setEnabled(false);
-
-                } else {
-                    taskLL.setVisibility(View.GONE);
-                    issueLL.setVisibility(View.GONE);
-                }
+                typeFromTimer = true;
+            } else if (firstTimer.getMultitimerTaskId() != 0) {
+                selectedRcpType = RCPType.TASK;
+                typeFromTimer = true;
+            } else if (typeFromTimer) {
+                // The timer that gave the type is no longer first. The label may still show a type
+                // the user picked before that, so it is reset as well.
+                selectedRcpType = null;
+                typeFromTimer = false;
+                tvSelectType.setText(R.string.undefined);
             }
+            showRowsForType();
         }else {
             Toast.makeText(this,"Brak wybranych timerów", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Shows the type row only while the choice is the user's, and the issue or task row only for
+     * its own type. The pickers are locked while the first timer decides.
+     */
+    private void showRowsForType() {
+        typeLL.setVisibility(typeFromTimer ? View.GONE : View.VISIBLE);
+        issueLL.setVisibility(selectedRcpType == RCPType.ISSUE ? View.VISIBLE : View.GONE);
+        taskLL.setVisibility(selectedRcpType == RCPType.TASK ? View.VISIBLE : View.GONE);
+        tvSelectIssue.setEnabled(!typeFromTimer);
+        tvSelectTask.setEnabled(!typeFromTimer);
+    }
+
+    /**
+     * Called after the first timer was deleted; brings the type, issue and task in line with the
+     * timer that is first now.
+     */
+    private void followFirstTimer() {
+        boolean wasFromTimer = typeFromTimer;
+        setType();
+        if (isFinishing())
+            return;
+
+        // Neither the old nor the new first timer names anything, so whatever the user picked
+        // stays.
+        if (!wasFromTimer && !typeFromTimer)
+            return;
+
+        // Cleared before refilling, so no id of the deleted timer can reach the request.
+        clearIssue();
+        clearTask();
+        fillIssues();
+        fillTasks();
+    }
+
+    private void clearIssue() {
+        issueId = null;
+        selectedIssue = null;
+        tvSelectIssue.setText(R.string.undefined);
+    }
+
+    private void clearTask() {
+        taskId = null;
+        selectedTask = null;
+        tvSelectTask.setText(R.string.undefined);
     }
 
     private void fillViews() {
@@ -234,6 +290,18 @@
             }
         }
         etDescription.setText(stringBuilder.toString());
+        // Read back from the field, so the comparison in refreshDescription also holds if the
+        // field altered the text.
+        generatedDescription = etDescription.getText().toString();
+    }
+
+    /**
+     * Rebuilds the description after a deletion, unless the user has edited it; an edited text is
+     * left exactly as it is.
+     */
+    private void refreshDescription() {
+        if (etDescription.getText().toString().equals(generatedDescription))
+            fillDescription();
     }
 
     private void fillSubmit() {
@@ -249,6 +317,10 @@
         // Disabled to block a second submit while the request is in flight. It is re-enabled once
         // any reply is handled or the request fails.
         btn.setEnabled(false);
+
+        // Fixed here, because deleting a timer while the request is in flight can change issueId,
+        // and the follow-up has to act on the issue that was sent.
+        final Integer submittedIssueId = issueId;
 
         MultiTimerEnds multiTimerEnds = Api.getInstance().multiTimer();
 
@@ -275,7 +347,7 @@
                                 public void onDur() {
                                     // Opens the issue that was just submitted, with the first of
                                     // the two choice flags set, and closes this screen.
-                                    Issue.openActivity(MultitimerToRCPActivity.this, issueId, true, false, true);
+                                    Issue.openActivity(MultitimerToRCPActivity.this, submittedIssueId, true, false, true);
                                     finish();
                                 }
 
@@ -283,7 +355,7 @@
                                 public void onProductionInformations() {
                                     // Same as onDur, but with the second choice flag set instead
                                     // of the first.
-                                    Issue.openActivity(MultitimerToRCPActivity.this, issueId, false, true, true);
+                                    Issue.openActivity(MultitimerToRCPActivity.this, submittedIssueId, false, true, true);
                                     finish();
                                 }
 
@@ -292,7 +364,7 @@
                                     // Force-finishes the submitted issue and closes only when that
                                     // second request succeeds. On failure the screen stays open,
                                     // with the result already set to OK.
-                                    Api.getInstance().issue().forceFinishIssue(issueId, 1).enqueue(new SimpleCallback(MultitimerToRCPActivity.this) {
+                                    Api.getInstance().issue().forceFinishIssue(submittedIssueId, 1).enqueue(new SimpleCallback(MultitimerToRCPActivity.this) {
                                         @Override
                                         public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) {
                                             if (isSuccessHTTP && success) {
@@ -429,6 +501,8 @@
                 if (menuItem.getItemId() == R.id.delete) {
                     // at least one timer has to stay on the list
                     if (multiTimers.size()>1) {
+                        // Has to be checked before the removal moves another timer to the front.
+                        boolean wasFirst = multiTimers.get(0) == multiTimer;
                         ListIterator<MultiTimer> iterator = multiTimers.listIterator();
                         while (iterator.hasNext()) {
                             MultiTimer nextTimer = iterator.next();
@@ -440,6 +514,11 @@
                             }
                         }
                         fillTimers();
+                        // Only the first timer decides the type, issue and task, but every timer
+                        // contributes to the description.
+                        if (wasFirst)
+                            followFirstTimer();
+                        refreshDescription();
                     } else {
                         Toast.makeText(MultitimerToRCPActivity.this,"Wymagany jest co najmniej jeden timer", Toast.LENGTH_LONG).show();
                     }
@@ -688,38 +767,19 @@
                     selectRcpTypeDialog.dismiss();
 
                     // Switching type clears the other kind's selection, so no stale id reaches the
-                    // request. It then calls the matching fill method again, which either prefills
-                    // or starts a new request each time.
-                    switch (selectedRcpType) {
-                        case TASK:
-                            issueLL.setVisibility(View.GONE);
-                            issueId = null;
-                            selectedIssue = null;
-                            tvSelectIssue.setText(R.string.undefined);
-                            fillTasks();
-                            taskLL.setVisibility(View.VISIBLE);
-                            break;
-                        case ISSUE:
-                            taskLL.setVisibility(View.GONE);
-                            taskId = null;
-                            selectedTask = null;
-                            tvSelectTask.setText(R.string.undefined);
-                            fillIssues();
-                            issueLL.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            // Any other type needs neither an issue nor a task, so both rows are
-                            // hidden and both selections cleared.
-                            issueLL.setVisibility(View.GONE);
-                            issueId = null;
-                            selectedIssue = null;
-                            tvSelectIssue.setText(R.string.undefined);
-                            taskLL.setVisibility(View.GONE);
-                            taskId = null;
-                            selectedTask = null;
-                            tvSelectTask.setText(R.string.undefined);
-                            break;
-                    }
+                    // request. Any type besides ISSUE and TASK needs neither, so it clears both.
+                    if (selectedRcpType != RCPType.ISSUE)
+                        clearIssue();
+                    if (selectedRcpType != RCPType.TASK)
+                        clearTask();
+
+                    // The matching fill method either prefills or starts a new request each time.
+                    if (selectedRcpType == RCPType.TASK)
+                        fillTasks();
+                    else if (selectedRcpType == RCPType.ISSUE)
+                        fillIssues();
+
+                    showRowsForType();
                 }
             };
 
